A contact whose phone numbers, emails, events, addresses, groups, websites, relations or IMs list is null is saved with the literal text "null" in that column. These columns are meant to hold JSON arrays. A missing list should be stored as an empty array, so that reading the row back yields an empty list rather than a null that later code trips over.

In the contact branch of bind, every list-valued field goes straight into the converters' Gson through toJson, and the result is bound with bindString. The comment above the phone-number column already states the consequence: Gson writes a null list as the four-character text "null". That text is valid JSON, but it is not an array. The columns phone_numbers, emails, events, addresses, groups, websites, relations and ims are meant to hold lists. The reading side probably deserializes them with the same Gson, and that turns "null" back into a null field. So a contact inserted with, say, no groups list comes back with groups set to null instead of an empty list. Code that iterates or measures that list then fails, even though the insert looked successful.

The fix belongs at the point where the JSON is produced. I want one small static helper that takes the Gson and the field and substitutes an empty ArrayList when the field is null before calling toJson. The helper takes Object rather than ArrayList because I only know for sure that phoneNumbers and emails are ArrayList. Gson's toJson(Object) serializes by the runtime class anyway, so non-null lists produce exactly the same text as today. I prefer this to writing a null check eight times inline, and to binding SQL NULL the way the ringtone and photo columns do. Those columns are declared nullable in their handling here. The list columns go through checkNotNullExpressionValue and bindString, which shows they are expected to always hold a string.

Only the eight toJson calls in the contact branch change. They now go through the helper. The comment that documents the "null" behaviour has to be rewritten, because it would become false. The Intrinsics checks can stay as they are. The helper still returns Gson's non-null output, so they keep passing. The timer branch is untouched. Its only JSON column serializes a TimerStateHolder, and that branch already rejects a null state through checkNotNullParameter before any JSON is produced. Rows written earlier with "null" remain in the table. This change only stops new ones from appearing, and both values stay valid JSON for the existing reader.

Two examples. A ContactEntity whose phoneNumbers is null and whose emails holds one entry: today column 10 gets "null" and column 11 gets a one-element array. Afterwards column 10 gets "[]" and column 11 is byte-for-byte the same as before. A contact with all list fields null: today columns 10, 11, 12, 14, 16, 19, 20 and 21 all receive "null". Afterwards each receives "[]", while columns 13, 15, 17, 18 and 22 are bound exactly as before.

A test should bind a ContactEntity with some list fields null and some populated against a mock statement. It should assert that the null ones are bound as "[]" at their indices and the populated ones match plain gson.toJson output. A round trip through the contacts DAO should also confirm that such a contact reads back with empty lists rather than nulls.

@@ -121,9 +121,9 @@
                 JsonConverters jsonConverters = (JsonConverters) holder.extra;
                 jsonConverters.getClass();
                 ArrayList list = value.phoneNumbers;
-                // Gson's toJson writes a null list as the text "null", so the column gets a
-                // non-null string even when the field is null.
-                String json = jsonConverters.gson.toJson(list);
+                // A null list is written as an empty JSON array, not as the text "null", so
+                // every list column holds an array.
+                String json = listToJson(jsonConverters.gson, list);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                 statement.bindString(10, json);
                 JsonConverters jsonConverters2 = (JsonConverters) holder.extra;
@@ -132,34 +132,34 @@
                 // The rest of the list columns reuse this one Gson instance from the same
                 // converters object.
                 Gson gson = jsonConverters2.gson;
-                String json2 = gson.toJson(list2);
+                String json2 = listToJson(gson, list2);
                 Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
                 statement.bindString(11, json2);
-                String json3 = gson.toJson(value.events);
+                String json3 = listToJson(gson, value.events);
 
                 Intrinsics.checkNotNullExpressionValue(json3, "toJson(...)");
                 statement.bindString(12, json3);
                 // starred is widened to long for bindLong.
                 statement.bindLong(13, (long) value.starred);
-                String json5 = gson.toJson(value.addresses);
+                String json5 = listToJson(gson, value.addresses);
                 Intrinsics.checkNotNullExpressionValue(json5, "toJson(...)");
 
                 statement.bindString(14, json5);
                 statement.bindString(15, value.notes);
-                String json6 = gson.toJson(value.groups);
+                String json6 = listToJson(gson, value.groups);
                 Intrinsics.checkNotNullExpressionValue(json6, "toJson(...)");
 
                 statement.bindString(16, json6);
                 statement.bindString(17, value.company);
                 statement.bindString(18, value.jobPosition);
-                String json7 = gson.toJson(value.websites);
+                String json7 = listToJson(gson, value.websites);
                 Intrinsics.checkNotNullExpressionValue(json7, "toJson(...)");
                 statement.bindString(19, json7);
-                String json8 = gson.toJson(value.relations);
+                String json8 = listToJson(gson, value.relations);
                 Intrinsics.checkNotNullExpressionValue(json8, "toJson(...)");
 
                 statement.bindString(20, json8);
-                String json9 = gson.toJson(value.ims);
+                String json9 = listToJson(gson, value.ims);
                 Intrinsics.checkNotNullExpressionValue(json9, "toJson(...)");
 
                 statement.bindString(21, json9);
@@ -175,6 +175,14 @@
     }
 
     /**
+     * Serializes a list-valued contact column. A null list is written as an empty JSON array
+     * instead of the text "null"; any other value is serialized exactly as Gson would.
+     */
+    private static String listToJson(Gson gson, Object list) {
+        return gson.toJson(list == null ? new ArrayList() : list);
+    }
+
+    /**
      * object becomes the database field that bind reads the converters from; roomDatabase goes to
      * the Room base class.
      */
